Every position poll goes through to the native player, even when the video is paused or has finished and the position cannot move. The on-screen controls and the ad countdown keep polling the position, and the controls also poll whether the video is playing. While nothing is happening, each poll still calls into the player.

Polls in those stopped states should be answered without asking the player each time. The reported position must still be exact after pause, resume, seek, fast-forward, rewind, completion and when the video is reopened. A player that is playing must still be read on every call.

Today getCurrentPosition checks isInPlaybackState and then calls mediaPlayer.getCurrentPosition every time. isPlaying does the same with mediaPlayer.isPlaying. Both go into the native player. This view is a MediaController.MediaPlayerControl, so the attached controller probably polls both methods on a timer for as long as it is shown. The ad countdown target also reads videoView.getCurrentPosition, divides by 1000 and rounds to get elapsed seconds, and it probably does that on every tick. These are the calls on the hot path.

While the video plays, the position changes all the time, and a live read is the only correct answer. But when currentState is STATE_PAUSED, STATE_PLAYBACK_COMPLETED or STATE_FINISHED, the view itself either stopped the player or received its completion. Nothing inside the view moves the position again until start or seekTo runs. Every poll in those states asks the player a question whose answer is already known. A paused ad can sit in front of the user for a long time, so all of that polling is wasted native work.

My plan is to keep the position the player reports once a stopped state has been reached. I will hold it in a new field, cachedPosition, with -1 meaning that nothing is kept. A small private check, isPositionFrozen, tells whether the current state is one of the three stopped states. getCurrentPosition keeps its outer isInPlaybackState guard and the 0 it returns outside playback. Inside the guard, it returns the live value when the state is not frozen. When the state is frozen, it reads the player only if nothing is kept yet, stores the result and returns it. isPlaying gains the same test before its native call. In those three states the view has either paused the player or received completion, so the answer would be false anyway.

I leave STATE_PREPARED out of the frozen set on purpose, even though a prepared but unstarted player also has a fixed position. The prepared listener hands the raw mediaPlayer to onPreparedCallback before it decides whether to start. A caller could start the player from there without going through start(), and then currentState would still say STATE_PREPARED while the video plays. Freezing the position in that state could stall the countdown. Pause, completion and finish are states the view entered itself after stopping the player, so the risk is much smaller there. I also leave STATE_CLOSED out, because nothing in the file sets it.

Correctness comes down to clearing the kept value every time the position can move. start() clears it when it really starts the player. pause() clears it when it really pauses, so the first poll afterwards reads the exact point where playback stopped. Without that, a value kept before the last start could come back after a pause. The completion listener clears it, so the first read after the end comes from the player. The seekTo branch that calls mediaPlayer.seekTo clears it. openVideo clears it for each new player, and release clears it together with nulling the player.

Seeks need one more step. mediaPlayer.seekTo is asynchronous. A poll that lands between the request and its completion could read a position in flux and keep it for as long as the video stays paused. To guard against that, I register a new OnSeekCompleteListener in openVideo next to the other internal listeners, and it clears the kept value once more. OnSeekCompleteListener belongs to the same MediaPlayer class the file already uses, so no new import is needed. It sits beside the other internal listeners as a public field, like the rest of them.

Take a video paused at 42000 ms. Today every poll of getCurrentPosition makes a native call and returns 42000, and every isPlaying poll makes another call and returns false. With the change, the first position poll makes one call and keeps 42000. Later polls return 42000 directly, and isPlaying returns false without calling the player. The countdown keeps computing 42 seconds, exactly as now.

Now press fast-forward while paused at 42000 ms. fastForward gets 42000 from the kept value, adds FAST_FORWARD_STEP and calls seekTo(57000). That clears the value and starts the seek. Any poll before the seek completes asks the player again. When onSeekComplete fires, the value is cleared once more, and the next poll reads and keeps 57000. Today the same sequence makes a native read on every poll and ends at the same 57000. Rewind works the same way. seekTo still clamps anything below 1000 to 1000, so from 10000 ms it still lands at 1000.

The position saved when the surface goes away is not affected. surfaceDestroyed still calls getCurrentPosition before release(true). If the view was paused, that call may now return the kept value, which equals what the player would report. release then nulls the player and clears the kept value, so a later reopen cannot return a stale position. openVideo also clears it before prepareAsync. The prepared listener reaches STATE_PREPARED with nothing kept, and STATE_PREPARED is not frozen anyway.

When the player reports the end, completion sets currentState to STATE_PLAYBACK_COMPLETED and then to STATE_FINISHED. It now clears the kept value before calling onCompletionCallback. If the callback asks for the position, it gets a fresh read, which is then kept while the video stays finished. The error path needs nothing new. It sets currentState to -1, isInPlaybackState turns false, and getCurrentPosition returns 0 without looking at the kept value.

One risk is left. mediaPlayer is a public field, so outside code could call mediaPlayer.start() or seekTo directly while the view thinks it is paused. The kept value and the isPlaying shortcut would then be out of date until the next change that goes through the view. That kind of direct use probably does not happen, since the countdown only reads the position through the view. Still, I will state the limit in the field's comment and check that the rest of the program does not drive the player directly.

Callers see no change in any result. getCurrentPosition, isPlaying, seekTo, start and pause keep their signatures, return values and order of effects. The only new public items are the cachedPosition field and the seek-complete listener field, which follow the file's habit of public fields. The field comments describe the new behaviour, and the existing comments on surfaceDestroyed and getCurrentPosition are still true.

A test should pause a prepared player and poll the position several times. It should check that the player is asked exactly once and that isPlaying is never forwarded while paused. It should check that start followed by pause returns the new stop point and not a value kept earlier. It should check that a seek while paused reports the target once the seek completes, and that completion and release both lead to a fresh read. It should also check that a player that is playing is read on every call, and that a prepared, unstarted player is still read live.

@@ -85,6 +85,12 @@
      */
     public int savedPosition = 0;
     /**
+     * Position read from the player while playback was not advancing (paused or finished); -1
+     * when none is kept. Cleared by start, pause, seeks, seek completion, playback completion and
+     * every new or released player. Calls made directly on mediaPlayer do not clear it.
+     */
+    public int cachedPosition = -1;
+    /**
      * While either flag is true, start only records the playing target and leaves the player
      * untouched.
      */
@@ -152,9 +158,25 @@
         // Returns 0 when not prepared, so surfaceDestroyed saves 0 for a video that never finished
         // preparing.
         if (isInPlaybackState()) {
-            return mediaPlayer.getCurrentPosition();
+            // While paused or finished the position cannot move, so the value read from the
+            // player is kept and returned to later polls without asking the player again.
+            if (!isPositionFrozen()) {
+                return mediaPlayer.getCurrentPosition();
+            }
+            if (cachedPosition < 0) {
+                cachedPosition = mediaPlayer.getCurrentPosition();
+            }
+            return cachedPosition;
         }
         return 0;
+    }
+
+    /**
+     * Whether the player position stays where it is until start or seekTo is called.
+     */
+    private boolean isPositionFrozen() {
+        return currentState == STATE_PAUSED || currentState == STATE_PLAYBACK_COMPLETED
+                || currentState == STATE_FINISHED;
     }
 
     @Override
@@ -174,7 +196,9 @@
 
     @Override
     public boolean isPlaying() {
-        return isInPlaybackState() && mediaPlayer.isPlaying();
+        // Paused and finished states stopped the player through this view, so the answer is known
+        // without a call into the player.
+        return isInPlaybackState() && !isPositionFrozen() && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -212,6 +236,9 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 currentState = STATE_PAUSED;
+                // Anything kept before the last start is stale; the first poll reads the position
+                // at which the player stopped.
+                cachedPosition = -1;
 
             }
         }
@@ -229,6 +256,9 @@
         // surfaceCreated cannot override an explicit seek.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            // The seek moves the position even while paused; the player is asked again until the
+            // seek completes.
+            cachedPosition = -1;
             seekWhenReady = 0;
             savedPosition = 0;
         } else {
@@ -274,6 +304,7 @@
                 if (isInPlaybackState()) {
                     mediaPlayer.start();
                     currentState = STATE_PLAYING;
+                    cachedPosition = -1;
                 }
             }
         }
@@ -357,9 +388,21 @@
             targetState = STATE_PLAYBACK_COMPLETED;
             // 调用完成的回调
             currentState = STATE_FINISHED;
+            // The player now reports the end position; drop any value read before completion.
+            cachedPosition = -1;
             if (onCompletionCallback != null) {
                 onCompletionCallback.onCompletion(mediaPlayer);
             }
+        }
+    };
+
+    /**
+     * Seek finished: the position kept while paused no longer holds, so the next poll reads the
+     * player again.
+     */
+    public MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        public void onSeekComplete(MediaPlayer arg0) {
+            cachedPosition = -1;
         }
     };
 
@@ -463,7 +506,9 @@
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
             mediaPlayer.setOnErrorListener(internalErrorListener);
             mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
+            mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
             bufferPercentage = 0;
+            cachedPosition = -1;
             mediaPlayer.setDataSource(context, videoUri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -524,6 +569,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            cachedPosition = -1;
             currentState = STATE_IDLE;
             if (cleartargetstate) {
                 targetState = STATE_IDLE;
